The manufacturer label shown for a connected display only knows two languages. Korean gets its own text, and every other locale gets the default label. When the Korean text is missing from the manufacturer XML, a Korean user sees no label at all.

The XML should be able to carry a label for any language, or for a language and region. The launcher should show the closest match for the device locale and fall back to the default label when there is no match. Existing label and label_ko entries must keep working unchanged.

Today `getConnectedLabel` reads the language from `getConfiguration().locale`. If the language equals "ko" it returns `me.labelKo`, and otherwise `me.label`. On the parsing side, `parseVendor` knows exactly four content names: "label", "label_ko", "icon" and "folder_icon". A content named "label_ja" or "label_zh_TW" reaches none of the branches and is skipped, so a translation added to the resource does nothing. Localisation is therefore hard-wired to one language in two separate places.

There is also a real defect in the Korean branch. `labelKo` is only set when a "label_ko" content exists, so for a vendor that lacks it the field stays null. `getConnectedLabel` then returns that null, and `getStateLabel` passes it on through `getString` to the launcher. A Korean device connected to such a vendor gets a null label. A device in any other locale gets the default label for the same vendor.

I want each vendor entry to keep every label translation it finds, keyed by a normalised locale tag, plus the default label. At display time it should pick the closest translation for the current locale. The lookup tries language and country first, then language alone, then the default label. For a zh-TW device, "label_zh_TW" wins over "label_zh", and "label_zh" wins over "label". This is ordinary resource-qualifier fallback, and it is what translators editing the manufacturer XML will expect.

In the parser, any content whose name starts with "label_" becomes a translation. I strip the prefix and turn the suffix into a key by replacing hyphens with underscores, lowercasing with `Locale.ROOT`, and mapping the language part to its current code. So "label_zh-TW" and "label_zh_TW" both land on "zh_tw". Translations are stored in a new `labels` map on `VendorEntry`, and `labelFor(Locale)` does the fallback walk on that map. That keeps the lookup next to the data rather than in the resolver.

The legacy language codes need explicit handling. Android can still report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while people writing the XML will probably use "he", "id" and "yi", or the other way round. I add one small `canonicalLanguage` helper and apply it both when keys are stored and when the locale is looked up. Whichever spelling each side uses, the two meet.

`VendorEntry` is package-private and its `labelKo` field might be read somewhere else in the package. I keep the field and still fill it exactly when the content name is "label_ko", as before, and the same text also goes into the map under "ko". Nothing that reads `labelKo` sees a difference. `toString` still prints Label_ko and now also lists the map, so a dumped entry shows every translation it picked up. The XML format only grows: no existing element or attribute changes meaning, and label_ko is just one case of the general rule.

One choice concerns empty text. A content such as `<content name="label_ko"></content>` makes `nextText` return an empty string. The old code would have shown that empty string for Korean. I store a translation in the map only when its text is non-empty, so an empty translation falls through to the default label. An empty placeholder in the resource looks like an unfinished translation rather than an intentional blank label. `labelKo` itself still receives whatever `nextText` returned.

For the current locale I add a small `currentLocale` method. On API 24 and later it returns the first entry of `getConfiguration().getLocales()`. Below that it returns `getConfiguration().locale` as the code does today. The first entry of the locale list is the user's primary choice, and the old `locale` field is deprecated on those versions. `getLocales().get(0)` can return null for an empty list, so `labelFor` treats a null locale as "no preference" and returns the default label.

`getConnectedLabel` still starts from an empty string. For an unknown vendor it still returns "", and the ready and waiting labels in `getStateLabel` come from string resources exactly as before. For a known vendor it asks `labelFor(currentLocale())` and keeps the empty string if that yields null, which happens only when the entry has no default label either. There is one caller-visible difference beyond the new languages. An entry without any "label" content used to return null in non-Korean locales and now returns "". That matches the doc comment's promise of a string, and it removes the last path by which `getString` could hand the launcher a null.

Two examples make the difference concrete. Take an entry with label "Motors", label_ko "모터스" and label_zh_TW "汽車". On a zh-TW device the current lines read language "zh", which is not "ko", and return "Motors". The new lines look up "zh_tw", find "汽車" and return it. On a ko-KR device the current lines return "모터스". The new lines try "ko_kr", miss, try "ko", and return "모터스" as well. Now take a second entry with only label "Motors". On ko-KR the current lines return null. The new lines miss both keys and return "Motors".

Parsing also changes in how the content name is compared. I read the name attribute once into a local and compare that local, instead of calling `getAttributeValue` for each branch. A content without a name attribute still throws a NullPointerException from the first comparison, just as it does now, so construction fails in the same way for malformed XML. The icon and folder_icon branches still go through `resolveDrawableId`, whose throwing behaviour is untouched. Every label branch calls `nextText` exactly once, so the parser is left on the content end tag, and the loop's following `next` moves on as the doc comment describes.

Outside the entry class and the parser, the change needs a `LABEL_PREFIX` constant, imports for `Locale`, `Map` and `android.os.Build`, and the updated doc comments. The comment on `VendorEntry` and the one on `getConnectedLabel` both describe the Korean-only rule and would become false, so both are rewritten to describe the fallback chain. Nothing in `CarlinkManager`, `ManufacturerFragment` or `MainFavoritesFragment` has to change. They only call the constructor, `setSinkInfo`, `getUnsupportedIcon`, `isConnected` and `isFullscreenSupported`, and none of these is affected.

A test should pin down the key normalisation: `labelKey("zh-TW")` gives "zh_tw", `labelKey("KO")` gives "ko", and `labelKey("iw")` gives "he". It should also pin down the fallback order in `labelFor`: a regional key beats the bare language, the bare language beats the default, a null locale yields the default, and a device reporting "iw" finds a "label_he" entry. On the resolver level, a test should check that a Korean locale with no label_ko returns the default label. Another should check that an entry with an empty label_ja falls back to the default label rather than showing an empty string.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,16 +23,20 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VendorResolver implements ResourceProvider {
     private static final String TAG = VendorResolver.class.getSimpleName();
+    private static final String LABEL_PREFIX = "label_";
 
     /**
      * One vendor element: iconId is shown when connected, folderId in the unsupported popup, and
-     * labelKo replaces label when the locale language is "ko".
+     * label is the default text. Every non-empty "label_xx" or "label_xx_YY" content is kept in
+     * labels under its normalised suffix; labelKo still mirrors the "label_ko" content.
      */
     static class VendorEntry {
         String vendor;
@@ -39,11 +44,34 @@
         String labelKo;
         int iconId;
         int folderId;
+        Map<String, String> labels = new HashMap<>();
+
+        /**
+         * Tries language and country first, then the language alone, then the default label.
+         * For example, zh-TW looks up "zh_tw", then "zh", then label.
+         */
+        String labelFor(Locale locale) {
+            if (locale != null) {
+                String language = canonicalLanguage(locale.getLanguage());
+                String country = locale.getCountry().toLowerCase(Locale.ROOT);
+                if (!country.isEmpty()) {
+                    String regional = labels.get(language + "_" + country);
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
+                String localized = labels.get(language);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return label;
+        }
 
         @Override
         public String toString() {
             return "mi=[Vendor=" + vendor + ",Label=" + label + ",Label_ko=" + labelKo
-                    + ",mIconID=" + iconId + ",mFolderID=" + folderId + "]";
+                    + ",Labels=" + labels + ",mIconID=" + iconId + ",mFolderID=" + folderId + "]";
         }
     }
 
@@ -225,13 +253,22 @@
         while (!(parser.getEventType() == XmlPullParser.END_TAG && tag.equalsIgnoreCase("vendor"))) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (tag.equals("content")) {
-                    if (parser.getAttributeValue(null, "name").equals("label")) {
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name.equals("label")) {
                         me.label = parser.nextText();
-                    } else if (parser.getAttributeValue(null, "name").equals("label_ko")) {
-                        me.labelKo = parser.nextText();
-                    } else if (parser.getAttributeValue(null, "name").equals("icon")) {
+                    } else if (name.startsWith(LABEL_PREFIX)) {
+                        String key = labelKey(name.substring(LABEL_PREFIX.length()));
+                        String text = parser.nextText();
+                        if (name.equals("label_ko")) {
+                            me.labelKo = text;
+                        }
+                        // an empty translation falls back to the default label
+                        if (!key.isEmpty() && !text.isEmpty()) {
+                            me.labels.put(key, text);
+                        }
+                    } else if (name.equals("icon")) {
                         me.iconId = resolveDrawableId(parser.nextText());
-                    } else if (parser.getAttributeValue(null, "name").equals("folder_icon")) {
+                    } else if (name.equals("folder_icon")) {
                         me.folderId = resolveDrawableId(parser.nextText());
                     }
                 }
@@ -314,24 +351,63 @@
 
 
     /**
-     * Returns an empty string for an unknown vendor; with a "ko" locale it returns labelKo, which
-     * is null when the entry has no label_ko.
+     * Returns an empty string for an unknown vendor. Otherwise it returns the entry's label for
+     * the closest locale match, falling back to the default label, and to an empty string when
+     * the entry has no label at all.
      */
     private String getConnectedLabel() {
         String label = "";
 
         VendorEntry me = getCurrentVendor();
         if (me != null) {
-            String lang = context.getResources().getConfiguration().locale.getLanguage();
-            if (lang.equals("ko")) {
-                label = me.labelKo;
-            } else {
-                label = me.label;
+            String localized = me.labelFor(currentLocale());
+            if (localized != null) {
+                label = localized;
             }
         }
 
         return label;
     }
 
+    /**
+     * The user's primary locale; may be null when the locale list is empty.
+     */
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Turns a label suffix such as "zh-TW" or "iw" into the lookup key "zh_tw" or "he".
+     */
+    private static String labelKey(String suffix) {
+        String key = suffix.replace('-', '_').toLowerCase(Locale.ROOT);
+        int split = key.indexOf('_');
+        if (split < 0) {
+            return canonicalLanguage(key);
+        }
+        return canonicalLanguage(key.substring(0, split)) + key.substring(split);
+    }
+
+    /**
+     * Android may still report the legacy codes iw, in and ji for Hebrew, Indonesian and
+     * Yiddish, so both spellings are folded onto the current ones.
+     */
+    private static String canonicalLanguage(String language) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
 
 }
